The keypad decides which keys get the orange operator look from a fixed list of labels written into the binding code: "(", ")", "-", "C", "+", "DEL", "x" and "÷". A screen that uses other operator labels, such as "*" or "X", or that wants "(" and ")" to look like plain keys, has no way to say so. Those keys get the black default look, and the only fix is to edit the adapter. Callers should be able to choose which labels count as operators, with today's set kept as the default.

Today onBindViewHolder takes the label at the bound position, sets it as the text, and then switches on it. One case groups eight labels, "(", ")", "-", "C", "+", "DEL", "x" and "÷", and gives them the outlined background with "#FF7900" text. The "=" case gets bg_teal_solid with white text. Everything else falls to default, which is the outlined background with black text. The comment above the switch already warns that "X" and "*" fall to the default case. That is the gap: the choice of operator labels is fixed in a switch statement, and Java case labels must be compile-time constants, so a caller cannot change them.

I want a mutable set of operator labels on the adapter. It is filled with exactly the eight labels the switch lists now, so a screen that never touches it sees no change. Callers replace it through a public setOperatorSymbols. The setter has to be public and has to be named in the header comment, because callers must call it.

The defaults go into a private static final String array, DEFAULT_OPERATOR_SYMBOLS. The live set, operatorSymbols, is a HashSet built from that array with Arrays.asList. I keep the array apart from the set so the setter can put the defaults back when it is passed null. That seems more useful than throwing or leaving the keypad with no operators at all. A caller that really wants no operator styling can pass an empty collection, which clears the set and leaves every key except "=" in black.

The setter copies the caller's collection into the adapter's own set. It does not keep a reference to it. This differs from setSymbols, which keeps the caller's list, but there is a reason for it. If a caller later changed its collection without calling the setter, the keys already on screen would not be redrawn, so their looks would disagree with the set. Copying avoids that. After copying, the setter calls notifyDataSetChanged, the same way setSymbols does, so keys that are already bound get their new look at once. It takes a Collection rather than an ArrayList, so a Set, a List or Arrays.asList all work. The setter needs java.util.Arrays, Collection and HashSet, which means three new imports next to ArrayList.

The switch itself becomes an if/else chain. A switch cannot test membership in a runtime set. I could have kept the switch for "=" and put the set check inside default, but the chain reads more directly. The order matters here. "=" is checked first, so it always gets the teal look, even if a caller puts "=" into the operator set. That keeps the rule that "=" is the only solid key, and the comment says so. Next comes operatorSymbols.contains(symbol). The final else keeps the black outlined look and its "7" comment.

I write the first test as symbol.equals("=") rather than "=".equals(symbol) on purpose. A switch on a null String throws NullPointerException, so a null label in the list crashes binding today. Calling equals on symbol keeps that behaviour, instead of quietly turning null into a default-looking key. Changing that is outside this task. The comment about exact, case-sensitive matching moves to the operator branch and now says that it describes the default set. HashSet.contains uses String.equals, so the match is still exact and case-sensitive.

Here are two examples. With the present code and symbols ["7", "x", "*", "="], the key "x" gets orange text, "*" gets black text, "=" gets teal with white text, and "7" gets black text. With the new code and no call to the setter, the result is the same, because the set holds the same eight labels. If the caller then calls setOperatorSymbols with ["*", "/", "DEL"], every key is redrawn. Now "*" gets orange text, "x" gets black text because it is no longer an operator, "=" is still teal, and "7" is still black. A later setOperatorSymbols(null) brings back the original eight labels, and "x" is orange again while "*" is black.

Nothing else in the adapter needs to change. The click listener, getItemCount, onCreateViewHolder and the holder do not depend on how a key is styled. The position that reaches onSymbolClick is unchanged, and callers that read the label back through getSymbols see the same list. The header comment at the top of the class still says that each key gets one of three looks chosen by the exact label text. That stays true, but I add a sentence there saying that setOperatorSymbols decides which labels get the operator look and redraws every key.

Some edge cases. Duplicates in the caller's collection collapse in the set, which does no harm. A null element inside the collection can go into a HashSet, but no bound label could match it without first throwing on the "=" check, so it does nothing. Calling the setter before setSymbols simply notifies an empty adapter.

A test should bind each of the eight default labels plus "=", "X", "*" and "7" without calling the setter, and check the background resource and text colour of each against the present values. It should then call the setter with a custom collection and check that a label that was moved in, such as "*", gets "#FF7900", and that a label that was dropped, such as "x", gets "#000000". It should check that "=" keeps bg_teal_solid when it is included in the operator set. Finally, it should check that passing null restores the original eight labels, and that changing the caller's collection after the call has no effect on the looks.

@@ -1,6 +1,7 @@
 /*
  * Builds a keypad from a list of string labels. Each key shows its label and gets one of three
  * looks, chosen by the exact label text. setSymbols keeps the caller's list and redraws every key.
+ * setOperatorSymbols chooses which labels get the operator look and redraws every key.
  * A tap passes the key view and position to the listener from setOnSymbolClickListener, which can
  * read the label back through getSymbols.
  */
@@ -20,11 +21,17 @@
 import com.symevik.ninerecord.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.SymbolHolder>{
     ArrayList<String> symbols = new ArrayList<>();
     Context context;
     private OnSymbolClickListener listener;
+    // Labels given the operator look unless setOperatorSymbols replaces them.
+    private static final String[] DEFAULT_OPERATOR_SYMBOLS = {"(", ")", "-", "C", "+", "DEL", "x", "÷"};
+    private final HashSet<String> operatorSymbols = new HashSet<>(Arrays.asList(DEFAULT_OPERATOR_SYMBOLS));
 
     public SymbolAdapter(Context context){
         this.context = context;
@@ -41,23 +48,20 @@
 
         holder.label.setText(symbol);
 
-        // The match is exact and case-sensitive, so "x" and "÷" get the operator look but "X" or
-        // "*" fall to the default case.
-        switch (symbol){
-            case "(":case ")": case "-":case "C":case "+":case "DEL":case "x":case "÷":
-                holder.label.setBackgroundResource(R.drawable.bg_white_solid_dark_stroke);
-                holder.label.setTextColor(Color.parseColor("#FF7900"));
-                break;
-            // "=" is the only label given the solid background with white text.
-            case "=":
-                holder.label.setBackgroundResource(R.drawable.bg_teal_solid);
-                holder.label.setTextColor(Color.parseColor("#ffffff"));
-                break;
+        // "=" is the only label given the solid background with white text, even when it is also
+        // listed as an operator. A null label is not allowed and throws here.
+        if (symbol.equals("=")){
+            holder.label.setBackgroundResource(R.drawable.bg_teal_solid);
+            holder.label.setTextColor(Color.parseColor("#ffffff"));
+        }else if (operatorSymbols.contains(symbol)){
+            // The match is exact and case-sensitive, so with the default set "x" and "÷" get the
+            // operator look but "X" or "*" fall to the default look.
+            holder.label.setBackgroundResource(R.drawable.bg_white_solid_dark_stroke);
+            holder.label.setTextColor(Color.parseColor("#FF7900"));
+        }else{
             // Every other label, such as "7", keeps the outlined background with black text.
-            default:
-                holder.label.setBackgroundResource(R.drawable.bg_white_solid_dark_stroke);
-                holder.label.setTextColor(Color.parseColor("#000000"));
-                break;
+            holder.label.setBackgroundResource(R.drawable.bg_white_solid_dark_stroke);
+            holder.label.setTextColor(Color.parseColor("#000000"));
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,18 @@
 
     public void setSymbols(ArrayList<String> symbols) {
         this.symbols = symbols;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the labels that get the operator look and redraws every key. The labels are copied,
+    // so later changes to the caller's collection have no effect. Passing null restores the defaults.
+    public void setOperatorSymbols(Collection<String> operators) {
+        operatorSymbols.clear();
+        if (operators == null){
+            operatorSymbols.addAll(Arrays.asList(DEFAULT_OPERATOR_SYMBOLS));
+        }else{
+            operatorSymbols.addAll(operators);
+        }
         notifyDataSetChanged();
     }
 
